When one of the socket creation calls that connect to a given host or address fails, nothing on our side records which destination was being tried. The exception passes straight through, and its text often says only that the connection was refused or the local address could not be used. That makes failures against several endpoints, or from a chosen local address, hard to tell apart. Please make each such failure traceable in detailed logging: remote end, local end where the caller gave one, and the cause. Default log output should stay quiet, and callers must receive the same exception as today.

The four overloads that take a destination and no existing socket each consist of a single return that hands the arguments to delegate.createSocket. These are the calls that both create the socket and connect it, so they are where name lookup, binding to a local address and the connection attempt can go wrong. When any of those steps throws, the IOException leaves the method untouched, and the arguments that explain it are gone with the stack frame.

That matters because the exception is often poor on exactly this point. An UnknownHostException usually carries the host name, but a ConnectException may say little more than that the connection was refused, and a BindException need not say which local address was asked for. A stack trace shows which overload was entered but not the values it received. This class is the last place where the remote and local ends are still together as plain arguments, so it is the natural place to record them.

I catch IOException around the delegate call in each of the four methods, log the route, and rethrow the same object. Rethrowing matters more than the logging: wrapping the failure in a new exception with a better message would lose the concrete type, and code that treats an unknown host differently from a refused connection would stop working. The signatures already declare IOException, so nothing changes for a caller at compile time either.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency into a class that otherwise needs only the I/O, networking and security packages. The logger sits in a static final field, which also keeps a strong reference to it, so a level somebody configures on it is not lost to garbage collection. The message goes through one small private method, so the wording and level cannot drift apart between the four overloads.

The level is the choice I weigh most. WARNING would make failures visible without any setup, but losing connectivity is ordinary for a client, and a caller that retries would then fill the log with stack traces for something it already handles. The caller receives the exception and knows whether it is serious. FINE suits that: under the usual INFO threshold nothing appears, and raising the detail gives the full picture. It also keeps host names out of ordinary logs.

Take createSocket("localhost", 8443) with nothing listening on that port. Today the caller gets a ConnectException and no record exists anywhere in this class. With the new lines the caller gets that same ConnectException, and a FINE record reads "Connecting to localhost:8443 failed" with the exception attached. If the same call succeeds, the socket is returned directly from the try block and nothing is logged.

The local variants show the larger gain. Suppose the loopback address is passed as both remote and local address, with remote port 8443 and a local port 9000 that is already taken. At present the resulting BindException does not have to reveal which end is at fault. Afterwards the record reads "Connecting to localhost/127.0.0.1:8443 from localhost/127.0.0.1:9000 failed", assuming the address object knows its name. Converting an InetAddress to text uses only what the object already holds, so building the message does not trigger a reverse lookup that could stall the failure path.

A few inputs need a thought. A null local address is a legitimate way to ask for any address, and string concatenation turns it into "null" instead of throwing, so the log line cannot replace the real error with a NullPointerException. A local port of 0 appears as 0, which is accurate since that is what the caller asked for. An IPv6 address has colons of its own, but the port is always the part after the last one. Unchecked exceptions, such as the one for a port outside the valid range, are not caught and propagate as before. The createSocket overload without arguments has no destination to report, so I leave it alone.

A test should attach a handler to the logger, set both to FINE, and call each of the four overloads against a closed local port. It should check that exactly one record arrives, that its message contains the remote port and, for the two local variants, the local end as well, and that the thrown exception is the very object attached to the record. A second check at INFO should see the same kind of exception and no record, which pins down the promise that default output stays quiet.

@@ -10,12 +10,16 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class Tls12SocketFactory extends SSLSocketFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(Tls12SocketFactory.class.getName());
+
     public final SSLSocketFactory delegate;
     
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException
@@ -53,25 +57,64 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException
     {
-        return delegate.createSocket(host, port);
+        try
+        {
+            return delegate.createSocket(host, port);
+        }
+        catch (IOException e)
+        {
+            logConnectFailure(host + ":" + port, e);
+            throw e;
+        }
     }
     
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
-        return delegate.createSocket(host, port, localHost, localPort);
+        try
+        {
+            return delegate.createSocket(host, port, localHost, localPort);
+        }
+        catch (IOException e)
+        {
+            logConnectFailure(host + ":" + port + " from " + localHost + ":" + localPort, e);
+            throw e;
+        }
     }
     
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return delegate.createSocket(host, port);
+        try
+        {
+            return delegate.createSocket(host, port);
+        }
+        catch (IOException e)
+        {
+            logConnectFailure(host + ":" + port, e);
+            throw e;
+        }
     }
     
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        try
+        {
+            return delegate.createSocket(address, port, localAddress, localPort);
+        }
+        catch (IOException e)
+        {
+            logConnectFailure(address + ":" + port + " from " + localAddress + ":" + localPort, e);
+            throw e;
+        }
+    }
+
+    // Records which route a failed connection was using. The level is FINE because the caller
+    // receives the same exception and decides how serious it is.
+    private static void logConnectFailure(String route, IOException e)
+    {
+        LOGGER.log(Level.FINE, "Connecting to " + route + " failed", e);
     }
     
     @Override
